The listing home screen always opens on the info tab. When the activity is recreated, for example after a rotation, the tab bar comes back with the info tab selected even if the user was on another tab. Other screens also have no way to open the listing home directly on a particular tab, such as the profile or inbox tab. Please make the screen keep the selected tab across recreation. Also let a caller ask for a starting tab position through an intent extra, `EXTRA_INITIAL_TAB`. An out-of-range position should fall back to the info tab. Callers that pass nothing should see no difference.

Today onCreate builds the tabs in a fixed order: info first, then one tab per feature, with MORE standing in at position 3 when showMoreTab is true. It creates the pager adapter with tabLayout.getTabCount() pages, locks swiping, and attaches the activity as the tab listener at the very end. Nothing reads savedInstanceState beyond passing it to super, and nothing reads the intent. Every start therefore leaves the info tab selected. Its label is colored blue by hand, because the listener is attached only after the tabs exist.

On recreation this goes wrong. The pager is swipe-locked and moves only through onTabSelected. The tab bar always comes back on the info tab. The pager's own saved state probably restores its current page later in the lifecycle, so the tab bar and the page can disagree until the user taps a tab. Callers also cannot choose a starting tab. A screen returning from a profile edit, which starts this activity with a plain Intent, has to land on info.

I want one way to pick the starting tab for both cases. A small private helper will return the saved position when savedInstanceState is not null. Otherwise it returns the int extra EXTRA_INITIAL_TAB from getIntent(), and it falls back to 0 in both cases. The saved value wins, because after a rotation the user's last choice matters more than what the original intent asked for. onSaveInstanceState will store viewPager.getCurrentItem(). Since the pager only changes through tab selection, its current item is the selected tab position. That avoids keeping the TabLayout in a field just to read it back.

To apply the position, I call select() on the tab at that position after setOnTabSelectedListener(this). I do this rather than calling viewPager.setCurrentItem directly, for two reasons. First, selection then runs through the existing onTabSelected path: the pager moves, a ListingHomeTabSelectedEvent is posted with the position, and the label turns blue. Second, onTabUnselected fires for the info tab and turns its hand-set blue back to black. Setting the pager alone would leave two problems: both labels keyed wrongly, and no event posted.

Edge cases come down to the bounds check. I only select when the position is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already selected, so there is nothing to do. Negative values and positions beyond the last tab are ignored, and the info tab stays. This also covers a listing whose feature list shrank between save and restore. When there are fewer than two tabs the tab bar is hidden. Because the guard requires a position of at least 1 below the count, a hidden bar is never touched. getTabAt can return null in principle, so I check it too.

Two examples. Take a listing with 5 features, which gives 4 tabs: info, feature 0, feature 1 and MORE at position 3. Starting it with EXTRA_INITIAL_TAB set to 3 now selects MORE, the pager shows ListingMoreFragment, and the event carries 3. Today the same start shows info. With the extra set to 7, the check 7 < 4 fails and the screen opens on info as it does now. After a rotation while tab 2 is showing, the saved value 2 reselects feature 1's tab, where today the bar resets to info.

Callers that pass no extra, including the existing Intent built in the profile edit screen, get getIntExtra's default of 0. Nothing is selected and behavior is unchanged. The constant's value is namespaced after the class, like the other bundle keys the file uses. The saved-state key stays private. The comment that explains the hand-set blue on the info label needs a sentence noting that a restored selection turns it black again, or it would become misleading.

A test should pin down several behaviors. A start with EXTRA_INITIAL_TAB at a valid position selects that tab and shows the matching page. An out-of-range or negative value leaves the info tab selected. A recreate after selecting a tab restores it and gives that label the blue color while the info label turns black. A plain start still selects position 0 and posts no event.

@@ -56,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListingHomeActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional intent extra: the tab position to show when the activity opens. Positions outside
+     * the tab range are ignored and the info tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renbera.modules.listing.ListingHomeActivity.initialTab";
+    private static final String STATE_SELECTED_TAB = "com.renbera.modules.listing.ListingHomeActivity.selectedTab";
+
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
 
@@ -108,7 +115,8 @@
         if(infoTab.getCustomView() != null){
             TextView tv = (TextView) infoTab.getCustomView().findViewById(android.R.id.text1);
             // The first tab added becomes selected, but the listener is attached only after all
-            // tabs exist, so onTabSelected never colors it; the blue is set here by hand.
+            // tabs exist, so onTabSelected never colors it; the blue is set here by hand. If another
+            // tab is selected at the end of onCreate, onTabUnselected turns this label black again.
             tv.setTextColor(Color.parseColor("#007aff"));
         }
         tabLayout.addTab(infoTab);
@@ -186,6 +194,24 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setOnTabSelectedListener(this);
+
+        // Reopen the tab shown before the activity was recreated, or the one the caller asked for.
+        // Selecting it after the listener is attached moves the pager, posts the event and
+        // recolors both labels.
+        int initialTab = getInitialTabPosition(savedInstanceState);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+            if (selectedTab != null) selectedTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through tab selection, so its current item is the selected tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -213,6 +239,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselection only re-sets the pager and posts no ListingHomeTabSelectedEvent.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Returns the tab to open with: the saved selection when the activity is being recreated,
+     * otherwise the position the starting intent asked for, otherwise 0 for the info tab.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
